Our search field tells its query listener about every single text change. A screen that filters a large list or calls a backend therefore does that work once per typed letter, and most of it is thrown away.

Let a screen choose a pause in typing that must pass before a text change is reported. Without that choice, everything must behave as it does today. Submitting must never wait, and the listener must hear the latest text before the submit. An emptied field is reported at once. A waiting change is dropped if the view leaves the window or gets another listener.

The `setOnQueryTextListener` override hands the caller's listener straight to the parent and does nothing else. The parent calls `onQueryTextChange` whenever the text changes, so the listener runs at typing speed. The view offers no means of slowing that down, so each screen with expensive work behind its listener would have to write its own timer, including the awkward parts around submit and teardown. The override is already the one point every listener passes through, so the pause belongs there.

I make the pause a property on the view, `queryChangeDelayMillis`, with a default of zero. I considered applying a fixed delay to everyone, since that would help every screen at once. However, a screen that filters a short in-memory list probably wants immediate feedback, and a silent change in timing could upset code that expects a synchronous call. With zero, the wrapper calls the target inside the same `onQueryTextChange` call and returns the target's own result, so existing callers get the same calls in the same order.

Overriding the listener setter leaves two ways to hold the state: fields on the view, or a small wrapper object per listener. I choose the wrapper, `DelayedQueryListener`, because the pending text then belongs to the listener it was meant for. When a caller sets another listener, the view cancels the old wrapper and creates a new one. The replaced listener is not called later, and the new one does not receive text typed before it was set.

Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, one for each text. Under the new lines each change cancels the previous one and posts the runnable again, so the listener gets a single call with "cat" at about 500 milliseconds. With the property left at zero, the same typing still gives three immediate calls.

Submit needs more care. If the user submits at 250 milliseconds in that example, "cat" is still waiting. Simply discarding it would be tempting, because the submit carries the query too. But a listener may do all its filtering in `onQueryTextChange` and ignore the submit, and it would then stay on stale text. So `onQueryTextSubmit` first flushes the pending text and then forwards the submit. The listener sees a change to "cat" followed by a submit of "cat", which is the order it sees today, and the runnable no longer fires afterwards.

An emptied field also skips the wait. Clearing the text usually means going back to the unfiltered state, and leaving old results on screen for the length of the pause would look broken. It costs little, because the empty text rarely starts an expensive search. The change still cancels whatever was waiting, so a clear right after typing "cat" produces only the empty text and never a late "cat".

A posted runnable can outlive the screen that asked for it. I therefore override `onDetachedFromWindow` and cancel the pending text there before calling the parent. The cost is that a view which is detached in the middle of a pause and attached again does not report that last text until the next change or submit. I accept that, because calling a listener whose screen is being torn down is the worse outcome.

While a change is held back, the wrapper has to return something before the target has seen the text. It returns false, which in the listener's contract leaves the default handling of suggestions to the widget. The target's result is ignored when the text is delivered later, since nobody is waiting for it by then. The delay is read on each change, so a new value applies from the next change onwards, and a negative value acts like zero. The header comment says that the override only forwards to the parent. That stops being true, so it has to be reworded.

A test should pin down the default first: with zero, every change arrives synchronously and the return value is passed through. With a delay and a controlled main looper, it should check that quick changes collapse into the last one, that a submit delivers the pending text exactly once and before itself, and that an empty text arrives immediately. It should also check that neither detaching the view nor replacing the listener lets an old change through once the time has passed.

@@ -2,8 +2,8 @@
  * A SearchView subclass that restyles the stock AppCompat search widget as soon as it is
  * constructed. Each constructor lets the parent build its internal layout first and then calls
  * init, which finds the child views by the AppCompat search layout ids and applies this app's
- * colors, padding and hint text. The view is made unlimited in width, and the query listener
- * override only forwards to the parent.
+ * colors, padding and hint text. The view is made unlimited in width. The query listener is
+ * wrapped before it reaches the parent, so that text changes can be held back until typing pauses.
  */
 package com.draladex.app.budget
 
@@ -15,6 +15,14 @@
 import com.draladex.view.extensions.dpToPx
 
 class SearchView : androidx.appcompat.widget.SearchView {
+    /**
+     * How long typing has to pause, in milliseconds, before the query listener is told about the
+     * new text. With zero, the default, every change is reported at once.
+     */
+    var queryChangeDelayMillis: Long = 0L
+
+    private var delayedQueryListener: DelayedQueryListener? = null
+
     /**
      * The context is unwrapped with !!, so passing null throws before the parent is built. init
      * must run after super, because it looks up child views that the parent inflates.
@@ -32,7 +40,17 @@
     }
 
     override fun setOnQueryTextListener(listener: OnQueryTextListener) {
-        super.setOnQueryTextListener(listener)
+        // Text still waiting for the previous listener is not meant for the new one.
+        delayedQueryListener?.cancel()
+        val delayed = DelayedQueryListener(listener)
+        delayedQueryListener = delayed
+        super.setOnQueryTextListener(delayed)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting change must not reach a listener whose screen is already gone.
+        delayedQueryListener?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun init() {
@@ -74,4 +92,38 @@
         searchAutoComplete.setHintTextColor(ContextCompat.getColor(this.context, R.color.fwTextSecondary))
 
     }
+
+    /** Forwards to [target], holding text changes back for [queryChangeDelayMillis]. */
+    private inner class DelayedQueryListener(private val target: OnQueryTextListener) : OnQueryTextListener {
+        private var pendingText: String? = null
+        private val deliverPending = Runnable { flush() }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            cancel()
+            // An emptied field is reported at once, so old results do not linger after a clear.
+            if (queryChangeDelayMillis <= 0L || newText.isNullOrEmpty()) {
+                return target.onQueryTextChange(newText)
+            }
+            pendingText = newText
+            postDelayed(deliverPending, queryChangeDelayMillis)
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The listener hears the latest text before the submit, as it does without a delay.
+            flush()
+            return target.onQueryTextSubmit(query)
+        }
+
+        private fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            target.onQueryTextChange(text)
+        }
+
+        fun cancel() {
+            removeCallbacks(deliverPending)
+            pendingText = null
+        }
+    }
 }
